When a wait in the test helper runs out, the failure says only "timed out". A test that waits for the toolbar to show a city, for example after adding or switching cities, gives no hint which city it expected or what the toolbar showed instead. Tests that wait for a message such as a Snackbar text each hand-roll their own check and fail just as silently. Timeouts should name what was awaited and, where it can be read, what was seen instead. Existing callers of the plain wait must keep working and keep their message.

Today `waitFor` spins the main looper every 20 ms until its `Callable<Boolean>` returns true. After 20000 ms it throws `new AssertionError("timed out")`. Every wait in the suite ends up in that one line. `waitForTitle` builds its condition from `text(activity, R.id.toolbar_title)` and hands it over. Once the condition runs out, the title it was comparing against is thrown away.

The result is that a failed city switch in the cities test looks the same as a detail-page wait or a notification wait. Each one is a bare "timed out" with a stack trace. Say `open("杭州市")` succeeds and a later `waitForTitle(activity, "上海市")` never sees Shanghai. The toolbar may still read "杭州市", or it may have gone blank, which is a state another test checks for on purpose. Those are different bugs, and the message should tell them apart.

The fix is a second form of `waitFor` that also takes a description. I make the description a `Callable<String>` rather than a plain `String`, so it is read only at the moment of the timeout. That lets `waitForTitle` report the title the toolbar shows at that moment, not just the one it wanted. A fixed string built before the loop could not do that. Computing a message on every iteration would cost a string build every 20 ms for nothing.

For the same example, the new message is `timed out waiting for toolbar title "上海市", still "杭州市"`. If the toolbar went blank, it reads `... still ""`. Reading the title again at timeout is safe, because the condition has just read the same view without failing.

The one-argument `waitFor(Callable<Boolean>)` stays public with the same signature. Other tests call it with anonymous callables, including the notification receiver test in another package. It delegates to the new form with a null description. When the description is null, the thrown message stays exactly "timed out", so those callers see no difference. I keep null as the marker for "no description" rather than inventing a generic phrase. A generic phrase would change existing failure text and add no information.

There is also a recurring wait for text anywhere in the window. The main activity test writes a `waitFor` whose condition calls `shows(activity.getWindow().getDecorView(), "加载失败")`. A Snackbar lives under the content view, which the decor view contains, so walking the decor view is the right root. I add a small `waitForShown(Activity, String)` that wraps exactly that condition. It passes a description of `a view showing "..."`, so such waits fail naming the text they wanted. I do not try to list what the window showed instead. Walking the tree to dump every TextView would be noisy and is not needed to say which wait failed.

`shows` and `text` stay as they are. `shows` already descends through every `ViewGroup`, and `text` already casts to `TextView`, so the new helper and the description reuse them unchanged. `open` still calls `waitForTitle` after `locate`, so its failures gain the descriptive message without any change in `open`. The 20000 ms limit and the 20 ms sleep stay the same in both forms, because there is one loop. I state the limit in the Javadoc so readers do not have to find the constant.

One edge case matters: a description callable that throws. In `waitForTitle` it reads the same view the condition read on every pass, so it cannot fail where the condition did not. In `waitForShown` it only concatenates strings. Any exception would still propagate out of `waitFor`, which already declares `throws Exception`, so a faulty description could not hide a timeout as a success.

A test should pin two messages. One waits for a city the feed server never sends and expects the AssertionError text to contain the expected city and the current toolbar title. The other checks that the plain `waitFor` with an always-false condition still fails with exactly "timed out". That guards the callers that rely on the old form.

@@ -47,14 +47,43 @@
             public Boolean call() {
                 return title.equals(text(activity, R.id.toolbar_title));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toolbar title \"" + title + "\", still \"" + text(activity, R.id.toolbar_title) + "\"";
+            }
         });
     }
 
+    /** Runs the main looper until a view of activity's window, a Snackbar's included, shows text. */
+    static void waitForShown(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity.getWindow().getDecorView(), text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "a view showing \"" + text + "\"";
+            }
+        });
+    }
+
+    /** Runs the main looper until done, for at most 20 seconds; a timeout says only that it timed out. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper until done, for at most 20 seconds. A timeout names what awaited describes,
+     * asked only then so that it can tell what was seen instead; a null awaited says only that it timed out.
+     */
+    public static void waitFor(Callable<Boolean> done, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
